When a subclass of BaseRecyclerAdapter breaks the rules, the failure says little. A holder of a foreign type dies on a bare cast, and a null row view is only rejected further on; neither failure names the adapter or the view type. A tap on a row that has already left the adapter is reported to the click listener with position -1, which invites an index crash in the listener. Make both failures name the adapter and view type, keeping their exception types, and stop reporting clicks without a position. A null row view should not disturb the last created holder or view.

This base class relies on things it does not check. onBindViewHolder assumes that every holder is a RecyclerViewHolder, createHolder assumes that createItemView returns a view, and the click handler assumes that the listener can cope with whatever getAdapterPosition returns. Each assumption can fail in ordinary use, and what comes out then does not point at the adapter at fault. With several adapters built on this class, that is the first thing I would want to read in a crash report.

The cast is the simplest case. If a subclass overrides onCreateViewHolder and returns its own holder type, the cast throws a ClassCastException whose text names the two classes at best. It does not say which adapter was binding, at which position, or for which view type. The top stack frame is the base class, so the adapter has to be guessed from the holder's name. An explicit instanceof check before the cast gives me room to state all of that. I keep ClassCastException, so only the text differs.

The null view is a little worse. createHolder stores the result of createItemView in itemLayoutView and hands it to the RecyclerViewHolder constructor. The support library's ViewHolder constructor rejects null with an IllegalArgumentException saying that itemView may not be null, and RecyclerViewHolder probably passes the view straight up to it. That message does not name the method that returned null or the view type it was asked for. A subclass that switches on the view type and falls through to null is an easy mistake, and the view type is exactly the missing clue.

There is also a small state problem on that path. By the time the constructor fails, itemLayoutView is already null while currentHolder still refers to the previous holder, so the two fields no longer describe the same row. Checking a local variable before assigning the field fixes that: both keep describing the last holder that was really built. layoutId is different. It is set before createItemView runs, and a subclass may well read it there to inflate its layout, so I leave it first and let the comment say that it changes even when creation fails.

The click handler already documents its own weakness: the position can be RecyclerView.NO_POSITION once the row has left the adapter. That value is -1, and the code passes it on. A listener almost always uses the position to look something up in a list, and a lookup at -1 throws. UserDataActivity2 sets an anonymous OnItemClickListener on its adapter and MemberFragment3 implements the interface, so a guard in each listener would have to be repeated and remembered. The base class is the one place that knows the row is gone, so it should drop the click there. The same value also comes back for a moment after notifyDataSetChanged, before the next layout, and dropping the tap is right then too, because the old row no longer maps to a known item.

I considered passing the position captured at bind time instead of dropping the click. The existing comment explains why the position is read at click time: the bound one goes stale after moves and removals, and a stale index can open the wrong item without any sign of trouble. I also considered wrapping exceptions thrown by bindItem to add the position, but that would change the exception type for every mistake a subclass can make, and those stack traces already lead into the subclass. A check against the size of the data list is out as well, since a subclass may count extra rows.

For the view type I want one wording in both messages, so a small private helper builds it. It prints the number in decimal and in hex. The field that keeps the view type is called layoutId, which suggests that adapters use layout resource ids as view types, and those are far easier to recognise in hex. A plain 0 is just as telling, because it is what RecyclerView supplies when getItemViewType is not overridden.

Take an adapter whose createItemView returns null for view type 2131427370. Today itemLayoutView becomes null and the constructor call most likely ends in the support library's generic complaint. With the check, the IllegalArgumentException reads as the adapter's class name followed by ".createItemView returned null for view type 2131427370 (0x7f0b002a)", and itemLayoutView keeps its earlier view. For the click, take a removed row tapped while it is still animating out: getAdapterPosition gives -1, and today onItemClick receives -1. Afterwards onItemClick is not called at all, while a row at position 3 still reports 3.

The one behaviour a caller could miss is that dropped click. A listener that ignores the position and only uses the view would have reacted before. Likewise, code that binds holders by hand outside a RecyclerView would always get -1 and so no callback; I think that is unlikely, but the callers of bindViewHolder should be checked for it. The listener interface gets a comment stating the new promise, so that implementers know they need no guard of their own.

Tests should pin down four things. A foreign holder gives a ClassCastException whose message contains the adapter class, the position and the view type. A null view gives an IllegalArgumentException that names the adapter and the view type, and after a successful creation followed by a failed one, currentHolder and itemLayoutView still belong to the first. A click with NO_POSITION leaves the listener untouched. A click on an attached row still delivers holder.itemView and its current position.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that holds the data list and builds every row as a
  * RecyclerViewHolder around a view from the subclass's createItemView. It binds each row through
  * the subclass's bindItem and then attaches a click handler that reports to an optional
- * OnItemClickListener. The view type goes straight to createItemView and is also kept in layoutId.
+ * OnItemClickListener; a click on a row without an adapter position is dropped. The view type goes
+ * straight to createItemView and is also kept in layoutId. A holder of a foreign type or a missing
+ * row view fails with a message that names the adapter and the view type.
  * The most recently created holder stays reachable through getHolder.
  */
 package app.listener;
@@ -23,6 +25,8 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        // position is the row's adapter position at click time. It is never
+        // RecyclerView.NO_POSITION: clicks on rows that have left the adapter are not reported.
         void onItemClick(View v, int position);
     }
     private OnItemClickListener itemClickListener;
@@ -34,8 +38,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every holder to come from createHolder; a holder of another type
-        // throws ClassCastException.
+        // Every holder has to come from createHolder. A subclass that overrides
+        // onCreateViewHolder with a holder type of its own ends up here, so the message says
+        // which adapter and which row are affected.
+        if (!(holder instanceof RecyclerViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind position " + position
+                    + ", " + describeViewType(holder.getItemViewType()) + ": expected a "
+                    + RecyclerViewHolder.class.getName() + " from createHolder but got "
+                    + holder.getClass().getName());
+        }
         bindViewHolder((RecyclerViewHolder) holder, position);
     }
 
@@ -46,14 +57,28 @@
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // These three fields are overwritten on each creation, so they describe only the last
-        // holder built, not the one currently being bound.
+        // holder built, not the one currently being bound. layoutId is set first because
+        // createItemView may read it, so it changes even if the creation fails; a null view
+        // leaves the other two as they were.
         layoutId = viewType;
-        itemLayoutView = createItemView(viewType);
+        View itemView = createItemView(viewType);
+        if (itemView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createItemView returned null for " + describeViewType(viewType));
+        }
+        itemLayoutView = itemView;
         currentHolder = new RecyclerViewHolder(context, itemLayoutView);
         return currentHolder;
     }
 
+    // Must return a view for every view type the adapter reports; null is rejected by
+    // createHolder.
     public abstract View createItemView(int viewType);
+
+    // View types may be layout resource ids, which are easier to recognise in hex.
+    private static String describeViewType(int viewType) {
+        return "view type " + viewType + " (0x" + Integer.toHexString(viewType) + ")";
+    }
 
     @Override
     public int getItemCount() {
@@ -71,9 +96,13 @@
 
                 if (itemClickListener != null) {
                     // The position is read at click time, not captured at bind time, so the
-                    // callback gets the row's current index after moves or removals. It can be
-                    // RecyclerView.NO_POSITION once the row has left the adapter.
+                    // callback gets the row's current index after moves or removals.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has left the adapter or waits for a new layout, so there is
+                        // no item the listener could look up.
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
